The user profile keeps language and time zone only as raw strings. Every screen or service that wants to format dates or pick a locale has to parse them itself. That is easy to get wrong. An unknown zone id quietly becomes GMT, and a blank or underscore-style language value produces an empty or partial locale. The profile should offer its regional settings as ready-to-use locale and time zone values. Missing, blank or unusable text should give a fallback the caller chooses, or the device default. The stored strings, equality, hashing and the existing accessors stay as they are.

Today the class is a plain holder for seven fields. `getLanguage` and `getTimeZone` hand back whatever text was stored, and nothing in the class interprets it. The profile is filled from a server response, with the time zone coming from something called a full time zone on the source object. That value is probably an IANA-style id, but nothing guarantees it. The language is probably a short code, possibly with a region, and the separator may be either a hyphen or an underscore.

The need comes from what consumers must do with these strings. Anyone who wants to show a trip time in the user's zone has to call `TimeZone.getTimeZone` on the raw text. That method has a well-known trap: an id it does not recognise gives GMT instead of an error. A profile carrying "Berlin" instead of "Europe/Berlin" would then show every time shifted by an hour or two, with no sign that anything went wrong. The language has similar traps. `Locale.forLanguageTag` expects hyphens, so underscore-style text such as "uk_UA" is not read as language plus region. A null value makes `forLanguageTag` throw, and a blank value gives an empty locale rather than anything useful. If each caller handles this on its own, the program ends up with several slightly different rules.

The fix belongs in the profile class itself, because the regional settings are part of what this object describes. I plan typed accessors next to the raw ones. `getLocale(Locale fallback)` sits after `getLanguage`, and `getResolvedTimeZone(TimeZone fallback)` sits after `getTimeZone`. Each gets a no-argument form that falls back to `Locale.getDefault()` and `TimeZone.getDefault()`. The raw getters stay exactly as they are, since several parts of the program read them directly. The one that stores preferences copies avatar, email, language and time zone as strings, and that stored format must not change.

I considered normalising the strings in the setters or in the constructors instead. That would change what `getTimeZone` and `getLanguage` return, what `equals` compares and what `hashCode` produces. Those results are written down in the class comments, with exact examples such as the 31^6 hash for id 1. It would also change what ends up in saved preferences. Interpreting the text at read time leaves every stored and compared value untouched. The typed view then exists only for callers that ask for it.

I also considered caching the parsed Locale and TimeZone in extra fields. The setters can change the strings at any moment, so a cache would need invalidation in two setters and would add state that `equals` and `toString` do not know about. Parsing is cheap and these accessors will not sit in tight loops, so computing on each call is simpler and always consistent with the current fields.

For the time zone, the key question is how to tell an unknown id from a real GMT. `TimeZone.getTimeZone(id).getID()` returns the id it resolved to. For a recognised region such as "Europe/Berlin" that is the id itself. For a custom offset such as "GMT+03:00" it is the normalised custom id. For garbage it is "GMT". So a private helper, `isKnownTimeZoneId`, treats the literal "GMT" as known and any other id as known only when the resolved id is not "GMT". This avoids scanning `TimeZone.getAvailableIDs()`, which would miss the custom offset ids that `getTimeZone` accepts. The accessor returns the fallback for null, blank or unknown ids, and `TimeZone.getTimeZone(id)` otherwise.

For the locale, I replace underscores with hyphens before calling `Locale.forLanguageTag`, so "uk_UA" and "uk-UA" give the same result. If the parsed locale has an empty language, the accessor returns the fallback instead of an empty locale. That covers a tag the parser cannot read from the start, and also "und". Partial parses keep whatever language was read, which matches how the platform treats such tags.

Both accessors share a small private static helper, `trimToNull`. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. Trimming matters because server values sometimes carry stray spaces, and " Europe/Berlin" is not a zone id the platform recognises. The helper sits next to the setters, and `isKnownTimeZoneId` sits right after the time zone accessors it serves.

Here is a concrete case. Take a profile with timeZone "Europe/Berlin" and language "uk_UA". Today `getTimeZone()` returns "Europe/Berlin" and `getLanguage()` returns "uk_UA", and that stays so. With the new accessors, `getResolvedTimeZone()` gives the Berlin zone. `getLocale()` gives the locale with language "uk" and country "UA", the same as for "uk-UA".

A second case is timeZone "Berlin" and language "   ". Today a caller passing "Berlin" to `TimeZone.getTimeZone` gets GMT, and passing the blank language to `forLanguageTag` gets an empty locale. With the new accessors, `getResolvedTimeZone(TimeZone.getTimeZone("UTC"))` returns the UTC fallback, because "Berlin" resolves to "GMT" and is not the literal "GMT". `getLocale(Locale.ENGLISH)` returns English, because the trimmed language is null.

Other edge cases behave as follows. A profile built with the no-argument constructor has null for both strings, so both accessors return their fallback; that is the state the startup code creates before setting only the company id. A fallback argument of null is allowed and simply comes back as null, which lets callers detect "no usable setting" without inventing a sentinel. An explicit "GMT" or "UTC" time zone is honoured, since both are recognised ids. The no-argument forms read the device defaults at call time, so they follow a change of system settings.

Nothing else in the class has to change. Equality, hashing and the string form still cover exactly the seven fields, because no fields are added. The two new imports, `java.util.Locale` and `java.util.TimeZone`, come from the standard library. The header comment gets a sentence describing the typed accessors and their fallback rule, so it keeps describing the whole class. No caller has to change, and existing reads compile and return what they do today.

A test should pin down the resolved zone for "Europe/Berlin", "GMT", "UTC" and "GMT+03:00". It should show that "Berlin", "", "  " and null return the supplied fallback, including a null fallback. For the locale, it should check that "uk_UA" and "uk-UA" give equal locales with country "UA", and that "en" gives English with an empty country. Null, blank and "und" should give the fallback. Finally, it should check that calling either accessor leaves `getLanguage`, `getTimeZone`, `equals` and `hashCode` unchanged for the same instance.

@@ -2,12 +2,16 @@
  * Holds a user's profile fields as a mutable value, with equality, hashing and a readable string
  * built from all seven fields. Instances come from the full constructor or from the masked
  * constructor, which substitutes defaults for selected arguments. The no-argument constructor uses
- * the masked form to default everything. Setters can change any field afterwards.
+ * the masked form to default everything. Setters can change any field afterwards. Typed accessors
+ * read language as a Locale and timeZone as a TimeZone without altering the stored text, and fall
+ * back to a caller-chosen value when that text is missing, blank or unusable.
  */
 package com.cynorix.cropio.telematics.data;
 
 import c2.y.c.DefaultConstructorMarker;
 import c2.y.c.Intrinsics;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UserInfo
 {
@@ -85,10 +89,62 @@
     return this.language;
   }
 
+  /**
+   * Returns the language as a Locale, or fallback when the language is null, blank or yields no
+   * language subtag. Underscores are read as hyphens, so "uk_UA" and "uk-UA" give the same Locale.
+   * The stored language text is not changed.
+   */
+  public final Locale getLocale(Locale fallback) {
+    String tag = trimToNull(this.language);
+    if (tag == null) {
+      return fallback;
+    }
+    Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return fallback;
+    }
+    return locale;
+  }
+
+  /**
+   * Same as getLocale(Locale) with the current default Locale as fallback.
+   */
+  public final Locale getLocale() {
+    return getLocale(Locale.getDefault());
+  }
+
   public final String getTimeZone() {
     return this.timeZone;
   }
 
+  /**
+   * Returns the time zone as a TimeZone, or fallback when the id is null, blank or unknown.
+   * TimeZone.getTimeZone alone turns an unknown id into GMT without any signal, which would shift
+   * every displayed time. The stored timeZone text is not changed.
+   */
+  public final TimeZone getResolvedTimeZone(TimeZone fallback) {
+    String id = trimToNull(this.timeZone);
+    if (id == null || !isKnownTimeZoneId(id)) {
+      return fallback;
+    }
+    return TimeZone.getTimeZone(id);
+  }
+
+  /**
+   * Same as getResolvedTimeZone(TimeZone) with the current default TimeZone as fallback.
+   */
+  public final TimeZone getResolvedTimeZone() {
+    return getResolvedTimeZone(TimeZone.getDefault());
+  }
+
+  // an unknown id resolves to "GMT", so only the literal "GMT" may legitimately resolve to it
+  private static boolean isKnownTimeZoneId(String id) {
+    if ("GMT".equals(id)) {
+      return true;
+    }
+    return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+  }
+
   public final String getUsername() {
     return this.username;
   }
@@ -119,6 +175,15 @@
 
   public final void setUsername(String username) {
     this.username = username;
+  }
+
+  // null, empty and whitespace-only text count as absent; anything else comes back trimmed
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
